A chat screen has no way to know in advance whether a shareable card is actually stored for a given msgType. Today the only way to find out is to build the whole payload through the provider and see whether it comes back null. That means serialising a card just to decide whether a "send card" action should be offered. The module should offer a cheap public check that answers this for one msgType. It must agree exactly with what the provider would send, so the UI never offers a card that then yields nothing.

`createCustomMessage` takes a msgType and maps it to two things through a five-case switch: the businessID string it sends under, and the SPUtils key and bean class of the stored card. Codes 8 to 12 each read one bean, and any other code falls to `default` and returns null. After the switch, a null card also returns null. Otherwise the method turns the bean into a string-valued `content` object, wraps it with the businessID, and returns UTF-8 bytes. The method is package-private and is handed to `TUIChatService.setCustomMessageProvider`, so TUIChat is its real caller.

Code that wants to show or hide a share action, such as an activity or fragment in another module, has nothing public to ask. The only route to "is there a card for msgType 10" is to call the provider and check for null. That builds a JSON payload and a byte array only to throw them away. The provider also is not public, so code outside the package cannot call it at all. The mapping from msgType to key and bean class lives only inside that switch, which is the real cause: no other method can reuse it.

I want one public static method, `hasStoredCard(int msgType)`, that returns true exactly when `createCustomMessage` would find a stored card for that code. It has to be static for the same reason the provider is: the callers have no instance of the application class in hand. It reads through the same static `mContext`.

The obvious quick version copies the switch into the new method with the businessID lines dropped. I don't want that. Two switches that must list the same five keys and classes will drift apart as soon as someone adds a card kind to one of them. The check would then say "no card" for a kind the provider can send, or the reverse. The point of the feature is that the two answers agree, so the mapping has to exist once.

So I turn the switch into a small private table. `CardKind` is a private static final class holding `msgType`, `businessID`, `spKey` and `beanClass`. `CARD_KINDS` is an array of five rows built from the existing `MSG_TYPE_*` constants, the same businessID strings and the same `custom_msg_*` keys and bean classes the cases use today. Two private helpers sit on top of it. `cardKindOf(msgType)` returns the matching row or null. `readStoredCard(kind)` performs the SPUtils read exactly as each case does now: `SPUtils.getInstance().readObject(mContext, key, class)`. Both `createCustomMessage` and `hasStoredCard` go through these helpers, so they cannot disagree about which key or class a code maps to.

I considered a `Map<Integer, CardKind>` instead of an array. With five rows, a linear scan is trivially cheap. The array keeps the rows in the same order as the constants and avoids building a map in a static initialiser. `Map` is already imported for the entry loop, but nothing here needs it.

The `beanClass` field is `Class<?>`. `readObject` is already called with five different concrete classes and its result is stored in an `Object`, so it is probably generic in the class argument. Passing a wildcard class and keeping the result as `Object` should compile the same way; I still have to check that against the SPUtils signature. I add no new imports: the five bean classes stay in use inside the table rows, and `JSON`, `JSONObject`, `Map` and `StandardCharsets` are still used by the unchanged serialisation code.

Inside `createCustomMessage`, the locals `businessID` and `card` and the whole switch give way to three lines. The method looks up the kind, returns null if there is none, then reads the card. The later `payload.put(TUIChatService.BUSINESS_ID, businessID)` becomes `kind.businessID`. Everything after the read stays as it is: the null-card early return, the entry loop that skips null properties and stringifies the rest, and the UTF-8 encoding. The payload format therefore does not change. Receivers, and any messages already stored on the server, see exactly the same bytes.

Here is one example under the current lines. `createCustomMessage(10)` takes the `MSG_TYPE_SHOP` case, sets businessID to "shop" and reads a `ShopMsgBean` under "custom_msg_shopMsgBean". If that bean has shopId 42 and a null logo, the result is the bytes of {"businessID":"shop","content":{"shopId":"42"}}, with the key spelled by `TUIChatService.BUSINESS_ID`. Under the new lines, `cardKindOf(10)` returns the shop row, the same read happens, and the bytes are identical. `hasStoredCard(10)` returns true. If nothing is stored under that key, the provider returns null and `hasStoredCard(10)` returns false.

For msgType 7 or 13, the switch today hits `default` and returns null without touching SPUtils. With the table, `cardKindOf` finds no row, so the provider still returns null before any read. `hasStoredCard` returns false, also without a read, because the `kind != null &&` short-circuits. The "wechat" and "location" businessIDs stay registered but have no row. The check answers false for any code one might imagine for them, which matches the provider never building them.

One edge case deserves a sentence in the javadoc. A stored bean whose properties are all null still counts as a card. The provider does not return null for it; it sends an empty `content` object, because only a null card triggers the early return. `hasStoredCard` tests the same thing, whether `readStoredCard` returns non-null, so it answers true in that case too. That keeps the promise that the two agree. The other edge is timing. If the card is cleared between the check and the send, the provider simply returns null, as it would today. The check is advisory, not a reservation.

Initialisation order matters the same way for both methods. Before `initModuleApp` runs, `mContext` is null, and the read would be made with a null context. I do not add a guard, because the provider does not have one either. Instead I update the header comment so it says both methods depend on `initModuleApp` having run. I also fix the `mContext` field comment, which currently speaks of "the static provider method" in the singular. The comment above the `MSG_TYPE_*` constants says codes 8 to 12 are the only ones `createCustomMessage` accepts. That is still true, but it should now point at the table as the place that defines them and mention that `hasStoredCard` follows it. The example comment inside the provider says 7 or 13 "falls to default", which stops being true once there is no switch, so it now says they have no row.

Nothing that callers use today changes. `registerPushManually` is untouched, and it is the only member of this class that `MainActivity` calls. The provider keeps its name, signature and package-private visibility, so the method reference passed to `setCustomMessageProvider` still fits. The constants keep their names and values.

A test should pin down the agreement directly. For every code from 7 to 13, with and without a bean stored under the matching key, `hasStoredCard(code)` should equal `createCustomMessage(code) != null`. It should also check that the shop example above still yields byte-for-byte the same payload, to prove the table rows reproduce the old keys, classes and businessIDs exactly.

@@ -2,9 +2,9 @@
  * Sets up the IM module when the application starts. onCreate calls initModuleApp, which stores
  * the application context and gives it to TUIConfig. It then registers each businessID with its
  * message bean and view holder, and installs createCustomMessage as the provider TUIChat calls for
- * a card. createCustomMessage reads SPUtils through the stored context, so it can build a card
- * only after initModuleApp has run; before that mContext is null. Each card is read back from
- * SPUtils under a custom_msg_* key chosen by msgType.
+ * a card. createCustomMessage and hasStoredCard read SPUtils through the stored context, so they
+ * can see a card only after initModuleApp has run; before that mContext is null. Each card is read
+ * back from SPUtils under a custom_msg_* key chosen by msgType.
  */
 package com.tecent.tui_im_combine_lib;
 
@@ -47,8 +47,8 @@
  */
 public class TencentIMApplication extends BaseApp {
     /**
-     * Codes 8 to 12 are the only msgType values createCustomMessage accepts; any other code yields
-     * no card.
+     * Codes 8 to 12 are the only msgType values createCustomMessage accepts, as listed in
+     * CARD_KINDS; any other code yields no card, and hasStoredCard answers false for it.
      */
     public static final int MSG_TYPE_DRAMA = 8;
     public static final int MSG_TYPE_GROUP = 9;
@@ -57,8 +57,38 @@
     public static final int MSG_TYPE_SHOW = 12;
 
     /**
-     * Static so that the static provider method can reach SPUtils without an instance; set once in
-     * initModuleApp.
+     * One card kind that createCustomMessage can build: the msgType code, the businessID it is sent
+     * under, the SPUtils key its card is stored under and the bean class the card is read as.
+     */
+    private static final class CardKind {
+        final int msgType;
+        final String businessID;
+        final String spKey;
+        final Class<?> beanClass;
+
+        CardKind(int msgType, String businessID, String spKey, Class<?> beanClass) {
+            this.msgType = msgType;
+            this.businessID = businessID;
+            this.spKey = spKey;
+            this.beanClass = beanClass;
+        }
+    }
+
+    /**
+     * The single mapping from msgType to card, shared by createCustomMessage and hasStoredCard so
+     * the two always agree on which key and bean class a code reads.
+     */
+    private static final CardKind[] CARD_KINDS = {
+            new CardKind(MSG_TYPE_DRAMA, "drama", "custom_msg_dramaMsgBean", DramaMsgBean.class),
+            new CardKind(MSG_TYPE_GROUP, "group", "custom_msg_groupMsgBean", GroupMsgBean.class),
+            new CardKind(MSG_TYPE_SHOP, "shop", "custom_msg_shopMsgBean", ShopMsgBean.class),
+            new CardKind(MSG_TYPE_ACTIVITY, "activity", "custom_msg_activityMsgBean", ActivityMsgBean.class),
+            new CardKind(MSG_TYPE_SHOW, "show", "custom_msg_showMsgBean", ShowMsgBean.class),
+    };
+
+    /**
+     * Static so that the static provider method and hasStoredCard can reach SPUtils without an
+     * instance; set once in initModuleApp.
      */
     private static Context mContext;
 
@@ -103,39 +133,27 @@
     }
 
     /**
+     * Whether a card is stored for msgType, so a chat can decide to offer sharing it without
+     * building the payload. True exactly when createCustomMessage would return a payload for the
+     * same code at the same moment, including a stored card whose fields are all null, which is
+     * sent with an empty content object. False for codes other than 8 to 12, without any read.
+     */
+    public static boolean hasStoredCard(int msgType) {
+        CardKind kind = cardKindOf(msgType);
+        return kind != null && readStoredCard(kind) != null;
+    }
+
+    /**
      * The payload of the card stored for msgType: {"businessID": kind, "content": {field: "value"}},
      * every value a string, as the CustomMsg* beans read them. Null when no card is stored.
      */
     static byte[] createCustomMessage(int msgType) {
         // Example: msgType 10 selects businessID "shop" and reads a ShopMsgBean stored under
-        // custom_msg_shopMsgBean, while msgType 7 or 13 falls to default and returns null before
-        // any read.
-        String businessID;
-        Object card;
-        switch (msgType) {
-            case MSG_TYPE_DRAMA:
-                businessID = "drama";
-                card = SPUtils.getInstance().readObject(mContext, "custom_msg_dramaMsgBean", DramaMsgBean.class);
-                break;
-            case MSG_TYPE_GROUP:
-                businessID = "group";
-                card = SPUtils.getInstance().readObject(mContext, "custom_msg_groupMsgBean", GroupMsgBean.class);
-                break;
-            case MSG_TYPE_SHOP:
-                businessID = "shop";
-                card = SPUtils.getInstance().readObject(mContext, "custom_msg_shopMsgBean", ShopMsgBean.class);
-                break;
-            case MSG_TYPE_ACTIVITY:
-                businessID = "activity";
-                card = SPUtils.getInstance().readObject(mContext, "custom_msg_activityMsgBean", ActivityMsgBean.class);
-                break;
-            case MSG_TYPE_SHOW:
-                businessID = "show";
-                card = SPUtils.getInstance().readObject(mContext, "custom_msg_showMsgBean", ShowMsgBean.class);
-                break;
-            default:
-                return null;
-        }
+        // custom_msg_shopMsgBean, while msgType 7 or 13 has no row in CARD_KINDS and returns null
+        // before any read.
+        CardKind kind = cardKindOf(msgType);
+        if (kind == null) return null;
+        Object card = readStoredCard(kind);
         // With no stored card there is nothing to send, so the result is null rather than an empty
         // content object.
         if (card == null) return null;
@@ -150,9 +168,27 @@
         JSONObject payload = new JSONObject();
         // The kind goes under TUIChatService.BUSINESS_ID next to "content", which is the object
         // the receiving beans read their fields from.
-        payload.put(TUIChatService.BUSINESS_ID, businessID);
+        payload.put(TUIChatService.BUSINESS_ID, kind.businessID);
         payload.put("content", content);
         // Encoded as UTF-8, so the Chinese text in card fields survives the conversion to bytes.
         return payload.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The row of CARD_KINDS for msgType, or null when the code has no card kind.
+     */
+    private static CardKind cardKindOf(int msgType) {
+        for (CardKind kind : CARD_KINDS) {
+            if (kind.msgType == msgType) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * The card stored for kind, read from SPUtils under its key as its bean class; null when none
+     * is stored.
+     */
+    private static Object readStoredCard(CardKind kind) {
+        return SPUtils.getInstance().readObject(mContext, kind.spKey, kind.beanClass);
+    }
 }
